Screens and ad slots register for Sigmob full-screen video events on the shared manager, but there is no way to unregister. A listener added by a short-lived screen stays in the list forever. It keeps getting callbacks and keeps that screen alive after it is gone. Callers need to remove a single listener, or all of them, when they are done. This must also work from inside a callback, for example when a listener detaches itself once the ad is closed, and it must not break delivery to the other listeners.

The manager keeps its listeners in a plain `ArrayList` that is filled through `addSigmobListener`. Every SDK callback logs a line and then walks that list with an enhanced for loop. Nothing ever takes an entry out. The class comment even states that a listener cannot be removed once added. The manager is a process-wide singleton held in a static field of its holder, so every listener registered on it lives as long as the process. That includes whatever the listener references, such as an activity or a fragment. A second registration from a recreated screen stacks on top of the first, and both get every event.

The obvious addition is a method that takes a listener back out. There is a hidden trap, though. The most natural time to unregister is inside a callback, when `onFullScreenVideoAdClosed` or an error arrives and the listener has no further interest. With an `ArrayList` and an iterator-based loop, changing the list during dispatch makes the iterator's next step throw `ConcurrentModificationException`. That exception would go straight back into the SDK, and the remaining listeners would miss the event. The same problem already exists for adding during dispatch. Take a list holding only A, where A registers B from inside a callback. The size becomes 2 while the cursor is at 1, so `hasNext` is true and `next` throws.

I could copy the list into a local array at the top of each of the nine callbacks. That repeats the same lines nine times and still leaves registration unsynchronised. I could also queue removals and apply them after the loop, but that needs a flag for being mid-dispatch and gets fragile with nested callbacks. A `CopyOnWriteArrayList` solves both with one construction change. Its iterators walk a snapshot taken when the loop starts, so adds and removes during dispatch never disturb the loop, and the list is safe to touch from whatever thread a screen registers on. Writes copy the backing array, but listeners change rarely and events are dispatched far more often, so that trade suits this class. The field type stays `List<FullScreenVideoListener>`, so no callback body needs to change.

The construction moves from `new ArrayList<>()` to `new CopyOnWriteArrayList<>()`. The `ArrayList` import is used only in the constructor, so it gives way to the concurrent import. `java.util.List` stays. Iteration order is still insertion order, and `add` still appends. Everything a caller relies on today is therefore unchanged: the order of delivery, duplicates counting as separate registrations, and null being ignored by `addSigmobListener`.

For the new API I want `removeSigmobListener(listener)`, returning whether something was removed, and `clearSigmobListeners()` for a full reset. Removal takes out one registration, the earliest, because that is what `List.remove(Object)` does. Since duplicates are deliberately allowed and each one gets its own delivery, one add undone by one remove is the symmetric rule. I note that in the `addSigmobListener` comment as well. Null returns false without touching the list, which mirrors how `addSigmobListener` ignores null. The name follows the existing `addSigmobListener` so callers find the pair together.

The snapshot has one edge case that must be written down, not hidden. If listener A removes listener B during an event, and B comes after A, B still gets that one event, because the loop walks the array as it was when it began. From the next dispatch on, B gets nothing. I state this in the field comment, next to the emptiness-check comment in the first callback, and in the removal method's comment. A listener added during dispatch likewise starts with the next event. The existing remark still holds that a throwing listener cuts off the ones after it, and I leave it alone.

Here is an example. Register A, then B, then call `removeSigmobListener(A)`, which returns true. Then `onFullScreenVideoAdClosed("p1")` arrives. Today this sequence cannot be expressed at all, and both A and B would get "p1". After the change, only B gets it. In a second case, A is registered twice and removed once. `onFullScreenVideoAdPlayStart("p2")` then reaches A exactly once, where today it reaches A twice. A third case: A alone is registered and calls `removeSigmobListener(A)` inside its own `onFullScreenVideoAdClosed`. The loop finishes without an exception, and the next `onFullScreenVideoAdLoadSuccess` is only logged, because the empty-list check skips the loop.

The class-level comment currently says a listener cannot be removed once added. That becomes false, so I rewrite the sentence to name the two new methods and say they work from inside a callback. The field comment gains the copy-on-write note, and the constructor comment explains the choice of list. No other comment mentions the list type.

Tests should pin down several things. Removal returns true once and false on the second call for a single registration. Null removal returns false. After one removal, a duplicated listener receives each event exactly once. Clearing makes every later event reach nobody. A listener that removes itself in `onFullScreenVideoAdClosed` does not raise `ConcurrentModificationException`, and the listener registered after it still receives that same close event. Order after removal must also be checked: with A, B, C registered and B removed, delivery goes A then C. Because the manager is a singleton, such tests should clear the listeners in setup, and the new clear method makes that possible.

The holder keeps building the instance with the package-private constructor exactly as before. The singleton access path, the log lines and the dispatch loops are untouched. The only differences callers can see are the two new public methods and the fact that changing listeners during dispatch no longer throws.

@@ -4,8 +4,9 @@
  * It then calls the same method on every FullScreenVideoListener, in the order the listeners were
  * added. One shared instance comes from getInstance through FullScreenVideoManagerHolder, so
  * listeners must be registered on that instance with addSigmobListener before events arrive.
- * Events that arrive while no listener is registered are only logged, and a listener cannot be
- * removed once added.
+ * Events that arrive while no listener is registered are only logged. A listener can be removed
+ * with removeSigmobListener, or all of them with clearSigmobListeners, including from inside a
+ * callback while an event is being delivered.
  */
 package obroLio.implPixel.moDea.adListeners.sigmob;
 
@@ -14,8 +15,8 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullScreenVideoManager implements WindFullScreenVideoAdListener {
 
@@ -25,16 +26,19 @@
     private final String tag = FullScreenVideoManager.class.getName();
     /**
      * Listeners get events in the order they were added. Null is never stored, but the same
-     * listener can be stored more than once, and it then gets each event that many times.
+     * listener can be stored more than once, and it then gets each event that many times. The list
+     * copies itself on every change, so a listener may add or remove listeners from inside a
+     * callback. Each dispatch loop walks the listeners as they were when the loop began.
      */
     private List<FullScreenVideoListener> listeners;
 
     /**
      * The constructor is package-private so that the holder builds the shared instance. The list
-     * is created here because every callback iterates it.
+     * is created here because every callback iterates it. A copy-on-write list suits it because
+     * listeners change rarely and events are dispatched often.
      */
     FullScreenVideoManager() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -50,7 +54,8 @@
 
         LogUtil.debug(tag,"sigmob onFullScreenVideoAdLoadSuccess " + placementId);
         // The emptiness check only skips the loop. If a listener throws, the listeners after it
-        // miss this event, and the exception reaches the SDK that made the call.
+        // miss this event, and the exception reaches the SDK that made the call. A listener
+        // removed during the loop still gets this event if it comes later in the order.
         if (!listeners.isEmpty()) {
             for (FullScreenVideoListener listener : listeners) {
                 listener.onFullScreenVideoAdLoadSuccess(placementId);
@@ -152,11 +157,32 @@
 
     /**
      * Null is ignored, but duplicates are not checked, unlike in
-     * RewardedVideoManager.addSigmobListener.
+     * RewardedVideoManager.addSigmobListener. Each call needs its own removeSigmobListener call to
+     * undo it.
      */
     public void addSigmobListener(FullScreenVideoListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false when the listener is null or not registered. Safe to call from inside a
+     * callback. The listener may still get the event in progress, and gets none after it.
+     */
+    public boolean removeSigmobListener(FullScreenVideoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. Later events are only logged until a listener is added
+     * again.
+     */
+    public void clearSigmobListeners() {
+        listeners.clear();
+    }
 }
